When someone clears the text in this dialog and presses OK, the old text silently reappears and the dialog stays open. A second OK then accepts the old string as if it had been typed. When the dialog opens empty, OK looks usable but does nothing at all. The dialog should make it plain up front that an empty entry cannot be confirmed: OK should be available only while the field holds text, and the field should never be refilled behind the user's back. Cancel, and the value returned after a normal OK, must stay as they are.

The empty check in buttonPressed does two jobs. It refuses an empty string, which is right, and it also writes the stored value back into the field before returning, which is where the trouble comes from. The user has just deleted that text on purpose, and the only answer to OK is that the deletion is undone. Nothing says why, and the dialog sits there looking as though the press had been missed.

Take a dialog opened with "alpha". Today the user clears the field and presses OK; the length is 0, value is not null, so the field shows "alpha" again and the method returns. A natural second press now finds a length of 5, passes the check and closes the dialog with "alpha" as the accepted text. With the new lines, clearing the field greys out OK at once and the field stays empty. Typing "b" enables OK again, and pressing it gives "b". Whoever wants "alpha" back uses Cancel, which still leaves the value unchanged.

The second input is an empty starting string, which callers do pass when they add a new entry. At present OK is enabled from the start, and pressing it sets the field to "" and returns, so from the user's side the button is simply dead. A null start behaves the same, except that the setText call is skipped. With the new lines OK is grey as soon as the dialog opens in both cases, and becomes usable with the first character.

I considered keeping the button enabled and showing a message box on an empty OK. That would explain the refusal, but only after the fact, and it would need new wording for a very simple rule. I also considered only dropping the restore: that stops the surprise of the old text returning, but it leaves the button that does nothing. Tying the button's enabled state to the field handles both situations with one rule and no new text.

Order matters here. The text field is created and filled in createDialogArea, while the buttons come from createButtonsForButtonBar, which JFace calls later. A programmatic setText also fires a modify event, so a listener attached before the initial fill would ask for an OK button that does not exist yet. I therefore attach the listener after the initial setText, and set the first state of the button once both buttons have been created. From then on every change to the field, by typing, pasting or cutting, goes through the same update.

I keep a refusal in buttonPressed, without the restore. A disabled default button should not react to Enter either, but that is the toolkit's behaviour rather than this class's, and the promise that OK never yields an empty string is worth one cheap check. Both the button state and this check ask the same small question about the field, so the two cannot drift apart. The comment above the check and the class comment both describe the old refusal, so they need to say what now happens.

What counts as empty does not move. The present test is a length of zero or less, and the new one is its exact opposite, a length greater than zero. A single space is accepted today and stays accepted; trimming would be a different decision, and it could change which strings callers get back. For callers, getValue keeps its contract: the edited text after OK, the unchanged value after Cancel. One sequence that ends differently is clear, OK, OK, which can no longer return the old string as a confirmed entry.

A test should open the dialog with "alpha" without blocking, and check that OK is enabled, that it goes grey when the field is set to "", that the field is still empty afterwards, and that it comes back with "b". A second case should open with "" and with null and expect OK to be disabled from the start. A third should clear the field, cancel, and expect getValue to give "alpha". It is also worth trying Enter in an empty field by hand on each supported platform.

@@ -1,13 +1,16 @@
 /*
  * Edits one string: the text field opens pre-filled with the constructor's value, and getValue
- * returns the edited text after OK or the unchanged value after Cancel. An OK press with an empty
- * field is refused and the dialog stays open.
+ * returns the edited text after OK or the unchanged value after Cancel. The OK button is enabled
+ * only while the field holds text, so an empty string cannot be confirmed. A field the user has
+ * emptied stays empty; the previous value is kept by pressing Cancel.
  */
 package jp.quadevex.concierge.plugin;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,23 +51,39 @@
         if (value != null) {
             text.setText(value);
         }
+        // Attached after the initial setText, which would otherwise fire the listener before the
+        // buttons have been created.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         return composite;
     }
 
     protected void createButtonsForButtonBar(final Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The field is already filled here, so this sets the state the dialog opens with.
+        updateOkButton();
+    }
+
+    // Whether the field holds something that OK may accept; blanks count as text.
+    private boolean hasInput() {
+        return text.getText().length() > 0;
+    }
+
+    // Must not be called before the button bar has been created.
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(hasInput());
     }
 
     protected void buttonPressed(final int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-            // Empty input on OK restores the previous value into the field and returns before
-            // close(), so the dialog remains open and value is unchanged; with a null value the
-            // field simply stays empty.
-            if (text.getText().length() <= 0) {
-                if (value != null) {
-                    text.setText(value);
-                }
+            // OK is disabled while the field is empty, so this is only a safeguard. It returns
+            // before close(): the dialog remains open, and both value and the field are left as
+            // they are.
+            if (!hasInput()) {
                 return;
             }
             // Read before close() because the text widget is disposed when the dialog closes.
